Restoring a key backup before its version is known does nothing at all. If the user submits a recovery key or passphrase, or the secret storage hands over the backup's key, while the version look-up is still running or after it has failed, the call returns normally. No key is imported, no success page follows and no failure is reported.

A restore should obtain the version it needs and then carry on. If no version can be had, the caller must receive the failure. The loading state should stay on without a gap until all of this work has ended.

The cause is the first statement of `restore`: `val version = keyVersionResult.value ?: return`. When no version has been published, the function leaves before it touches `loading`, `importKeyResult` or `navigateEvent`. Its callers are suspending functions that treat a normal return as success, so nobody learns that nothing was restored.

The gap is reachable because `getLatestVersion` launches its request and returns at once. Until the homeserver answers, `keyVersionResult` is null, and after a failed request it stays null until a later one succeeds. The activity wraps `recoverUsingBackupSecret` in `runCatching` and shows the first page on failure, but a silent return never triggers that fallback. The key and passphrase pages call into the same path. They are probably reached with an empty view model when the system recreates the screen, though that still has to be checked.

Throwing immediately when the version is null would be the smallest remedy. It would at least be honest, but it would reject a correct key only because the user was faster than the network. The view model already knows how to fetch the version, so the better behaviour is for a restore to wait for the look-up under way, or to start one if none is active. I therefore keep the look-up as a `Deferred` in `versionLookup`, which `restore` can await, instead of a launched job whose result only reaches LiveData.

Observing `keyVersionResult` from inside `restore` is another option, but it needs an observer to register and remove, and it says nothing when the look-up fails. A `Deferred` carries both outcomes. `viewModelScope` has a supervisor job, so a failed `async` does not cancel other work in the scope, and a failure that nobody awaits stays inside the `Deferred`. That matters for `getLatestVersion`, which still only starts the work and reports through LiveData.

The present look-up turns an exception and an absent backup into the same null through `getOrNull`. For the page this is fine, since both put the same text into `keyVersionResultError`. For a caller waiting on a restore it loses information, so `lookUpVersion` rethrows the original exception if there is one, and otherwise throws an `IllegalStateException` with that same text. A restore that has to look up the version also publishes what it finds, so `keyVersionResult` or `keyVersionResultError` can now change because of a restore as well.

`loading` needs care once the two operations overlap. Today each one sets it to true at its start and to false at its end. With a restore waiting on a look-up, the look-up's end would switch the indicator off just as the actual import begins. I count the pending operations in `pendingWork`, and `whileLoading` sets `loading` to false only when the count is back at zero. A plain counter is enough, because assigning `loading.value` already ties this code to the main thread.

Take a passphrase of "violet lamp" submitted while the look-up is running. Under the present lines `recoverUsingBackupPass` returns at once, `navigateEvent` is untouched, and the look-up later sets `loading` to false with nothing restored. Under the new lines `pendingWork` goes from 1 to 2 and the restore awaits the look-up. When the version arrives the count drops to 1, so `loading` remains true. The version is published, the import runs, `navigateEvent` becomes `NAVIGATE_TO_SUCCESS`, and only then does the count reach 0 and `loading` become false.

Now take the same passphrase after a look-up that failed with an `IOException`. Today the call returns normally again, however often the user tries. With the new code `versionLookup` is no longer active, so `versionToRestore` starts a fresh look-up. If the network is back, the restore goes through. If it fails again, the `IOException` reaches the caller, `navigateEvent` keeps its value and `loading` ends at false. The key and passphrase pages probably already handle exceptions, since a wrong key has to surface somehow, but how they word this one should be checked.

When the version is already there, `versionToRestore` returns it without any request, so the ordinary path still runs the block, stores the result, navigates and clears `loading` in that order. `getLatestVersion` still starts a new request on every call and still switches `loading` off before publishing when nothing else is running. If the caller of a restore is cancelled while waiting, the look-up continues, because it belongs to `viewModelScope`, and `finally` still gives back the restore's share of the count.

Tests should hold the version request open, start a restore, and check that `loading` never becomes false before the import ends and that only one version request is made. Others should cover a restore after a failed look-up that succeeds on the second request, one where the request's own exception reaches the caller, and one where the homeserver has no backup and the caller gets an `IllegalStateException`. A last case should confirm that a restore with a known version makes no version request.

@@ -8,7 +8,8 @@
 import im.vector.lib.strings.R as StringsR
 import java.util.Base64
 import javax.inject.Inject
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import org.gallarel.android.sdk.api.Matrix
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.crypto.keysbackup.KeysVersionResult
@@ -17,7 +18,8 @@
 
 /**
  * The restore of the key backup, shared by its pages: the backup's newest version, where the
- * screen goes next, and what the restore brought.
+ * screen goes next, and what the restore brought. A restore that comes before the version is known
+ * waits for it.
  */
 class KeysBackupRestoreSharedViewModel @Inject constructor(
         private val stringProvider: StringProvider,
@@ -31,6 +33,12 @@
     val navigateEvent = MutableLiveData<String?>()
     val loading = MutableLiveData(false)
 
+    /** How many look-ups and restores are under way; [loading] is true until the last of them ends. */
+    private var pendingWork = 0
+
+    /** The look-up started last, which a restore without a version waits for. */
+    private var versionLookup: Deferred<KeysVersionResult>? = null
+
     var importKeyResult: ImportRoomKeysResult? = null
         private set
 
@@ -40,25 +48,35 @@
 
     /** Looks for the backup to restore: the homeserver's newest. */
     fun getLatestVersion() {
-        loading.value = true
-        viewModelScope.launch {
-            val version = runCatching { session.cryptoService().keysBackupService().getCurrentVersion() }
-                    .onFailure { Timber.e(it, "The backup version could not be had") }
-                    .getOrNull()
-            loading.value = false
-            if (version == null) {
-                keyVersionResultError.value = stringProvider.getString(StringsR.string.keys_backup_get_version_error, "")
-            } else {
-                keyVersionResult.value = version
-            }
-        }
+        startVersionLookup()
     }
 
-    /** Restores with the recovery key; the failure, when the key doesn't open the backup, goes to the caller. */
+    private fun startVersionLookup(): Deferred<KeysVersionResult> =
+            viewModelScope.async { lookUpVersion() }.also { versionLookup = it }
+
+    /** Publishes the version or the error; the failure also goes to a restore that waits for the version. */
+    private suspend fun lookUpVersion(): KeysVersionResult {
+        val lookup = whileLoading { runCatching { session.cryptoService().keysBackupService().getCurrentVersion() } }
+                .onFailure { Timber.e(it, "The backup version could not be had") }
+        val version = lookup.getOrNull()
+        if (version == null) {
+            val message = stringProvider.getString(StringsR.string.keys_backup_get_version_error, "")
+            keyVersionResultError.value = message
+            throw lookup.exceptionOrNull() ?: IllegalStateException(message)
+        }
+        keyVersionResult.value = version
+        return version
+    }
+
+    /**
+     * Restores with the recovery key; the failure, when no version can be had or the key doesn't open
+     * the backup, goes to the caller.
+     */
     suspend fun recoverUsingBackupRecoveryKey(recoveryKey: String) = restore {
         session.cryptoService().keysBackupService().restoreKeysWithRecoveryKey(it, recoveryKey)
     }
 
+    /** Restores with the passphrase; failures go to the caller as they do for the recovery key. */
     suspend fun recoverUsingBackupPass(passphrase: String) = restore {
         session.cryptoService().keysBackupService().restoreKeyBackupWithPassphrase(it, passphrase)
     }
@@ -74,13 +92,24 @@
             recoverUsingBackupRecoveryKey(session.sharedSecretStorageService().recoveryKeyOf(Base64.getDecoder().decode(secret)))
 
     private suspend fun restore(block: suspend (KeysVersionResult) -> ImportRoomKeysResult) {
-        val version = keyVersionResult.value ?: return
+        whileLoading {
+            importKeyResult = block(versionToRestore())
+            navigateEvent.value = NAVIGATE_TO_SUCCESS
+        }
+    }
+
+    /** The version that is known, else the one of the look-up under way, else the one of a new look-up. */
+    private suspend fun versionToRestore(): KeysVersionResult =
+            keyVersionResult.value ?: (versionLookup?.takeIf { it.isActive } ?: startVersionLookup()).await()
+
+    private inline fun <T> whileLoading(block: () -> T): T {
+        pendingWork++
         loading.value = true
-        try {
-            importKeyResult = block(version)
-            navigateEvent.value = NAVIGATE_TO_SUCCESS
+        return try {
+            block()
         } finally {
-            loading.value = false
+            pendingWork--
+            loading.value = pendingWork > 0
         }
     }
 
